A gold mine or elixir collector offers no way to ask how long it will take before its storage is full, or before the next whole unit appears. The only way to find out is to call the production update and watch the stored amount. The UI and other callers should be able to get these two waits directly. The answers must match the whole-unit rounding and the carried partial-hour time that the producer already uses. They also need a clear result when the producer is full or is producing nothing.

Today updateProduction is the only place that turns time into units. It adds the boosted elapsed time to accumulatedTime. It then works out the whole units produced so far at the hourly rate held in capacity, as capacity * time / (1000*60*60). The difference between the new total and the previous total is added to the slot. If that difference reaches or passes the free space, the slot is filled and the carried time drops to zero. Nothing in the class answers the reverse question: how much more production time is needed before a given number of units has been added.

A caller that wants to show a countdown would have to repeat that arithmetic itself. It would also need accumulatedTime, which is private. Callers already reach the producer through getSlot, getSide, collectAmount and advanceState, so a read-only estimate on the producer belongs with those. Repeating the formula elsewhere would also risk getting the rounding wrong, because units are counted with floors on both the previous and the new total. It is not a simple rate times time.

I add two public queries. One gives the production time until the slot is full. The other gives the time until the next whole unit. Both go through one private helper that takes a unit count. Given the time already carried, the helper returns the smallest extra production time after which the floor arithmetic in updateProduction yields that many more units. Let produced be capacity * accumulatedTime / hour. We need capacity * (accumulatedTime + T) >= (produced + units) * hour. T is therefore the ceiling of (produced + units) * hour / capacity, minus accumulatedTime. I take the ceiling so the estimate is never shorter than the real wait. Because produced is a floor, produced + units is always greater than the exact amount produced so far. The result is therefore always positive, and no clamping is needed. I name the hour as a constant next to COLLECT_INTERVAL, using Time.hoursToMillis just as that constant does. I leave updateProduction as it is, since rewriting its literals is not part of this job.

For "until full", the target is the slot's free space. This matches the else branch in updateProduction: reaching exactly emptySpace already triggers storage.fill(). For the next unit, the target is one. Both return 0 when getFreeSpace() is zero or less, because then nothing is left to wait for. Both return -1 when the producer is not producing. That covers the upgrade case, where updateProduction returns at once, and a rate of zero or less. The rate check also keeps the helper from dividing by zero.

Here is one example at 100 per hour with nothing carried. The next unit takes (3,600,000 + 99) / 100, which is 36,000 ms. Then 100 * 36,000 / 3,600,000 is exactly 1, so that is right. With 1,000,000 ms carried, produced is 27, and the target is 28 * 3,600,000 = 100,800,000. The ceiling over 100 is 1,008,000, which leaves 8,000 ms. The comment's own example agrees: the total only reaches 28 just past the 27.77 already made. With 500 free and nothing carried, the time until full is 18,000,000 ms, which is five hours.

The estimates count production time at the unboosted rate. updateProduction passes real time through production.getBoostedTime. A boost can start or end during the wait, and the only conversion this class uses goes from real time to boosted time, not back. So I state in the doc comments that a running boost makes the real wait shorter. I do not try to invert the boost. Guessing at the Boost internals or the type of the boost factor would be worse than a clearly labelled unboosted figure.

persist sets accumulatedTime to zero. After a persist, the estimates start from a clean hour, which matches what production itself will do, so they need no special handling. loadState restores accumulatedTime, and the estimates pick that up as it is.

Nothing existing changes. No signatures change. saveState, loadState and the state machine are untouched. The stored format stays the same. The new methods only read fields. The class header comment gets one more sentence describing the estimates, so it still describes the whole class.

A test should pin down several cases: the 36,000 ms and 8,000 ms values above, and the five-hour fill time. It should check that advancing production by exactly the returned next-unit time adds one unit, and that one millisecond less adds none. It should also check that the result is 0 for a full slot, and -1 both while upgrading and when the level's rate is zero.

Overflow is not a concern. The largest product is (produced + free space) * 3,600,000 in long arithmetic. That stays far inside range for any realistic storage size.

@@ -4,6 +4,8 @@
  * current level's hourly rate, carrying leftover time between ticks. persist reloads the level's
  * storage capacity, hourly rate, collect threshold and boost settings. The four state objects
  * share state2, which advanceState updates and collectAmount moves on through exit.
+ * getTimeUntilFull and getTimeToNextUnit estimate the production time still needed, at the
+ * unboosted hourly rate and with the same whole-unit rounding as updateProduction.
  */
 package com.zenvonia.clashofclans.building;
 
@@ -43,6 +45,9 @@
 	
 	static final long COLLECT_INTERVAL = Time.hoursToMillis(5);
 
+	/* production rates are per hour */
+	static final long MILLIS_PER_HOUR = Time.hoursToMillis(1);
+
 	ResourceProducer(ResourceType type)
 	{
 		super(type.getProducer());
@@ -59,6 +64,31 @@
 	public int getCapacity()
 	{
 		return capacity;
+	}
+
+	/**
+	 * Production time in milliseconds, counted at the unboosted hourly rate, that is still needed
+	 * before the slot is full. A running boost makes the real wait shorter. Returns 0 when the
+	 * slot is already full, and -1 while the producer is being upgraded or has no hourly rate.
+	 */
+	public long getTimeUntilFull()
+	{
+		final int emptySpace = storage.getFreeSpace();
+		if (emptySpace <= 0) return 0;
+		if (!isProducing()) return -1;
+		return timeForUnits(emptySpace);
+	}
+
+	/**
+	 * Production time in milliseconds, counted at the unboosted hourly rate, until the next whole
+	 * unit is added. Returns 0 when the slot is already full, and -1 while the producer is being
+	 * upgraded or has no hourly rate.
+	 */
+	public long getTimeToNextUnit()
+	{
+		if (storage.getFreeSpace() <= 0) return 0;
+		if (!isProducing()) return -1;
+		return timeForUnits(1);
 	}
 
 	public int collectAmount()
@@ -193,6 +223,26 @@
 		// of 500 is full.
 		return storage.getAmount() >= t && t > 0;
 	}
+
+	private boolean isProducing()
+	{
+		// updateProduction adds nothing while upgrading, and a rate of 0 or less never adds.
+		return capacity > 0 && !getUpgrade().isUpgrading();
+	}
+
+	/*
+	 * Smallest production time after which updateProduction would have added the given number of
+	 * units, counting the time already carried in accumulatedTime. At 100 per hour with 1,000,000
+	 * ms carried, 27 units are counted so far and the next one takes 8,000 ms more.
+	 */
+	private long timeForUnits(int units)
+	{
+		final long produced = capacity * accumulatedTime / MILLIS_PER_HOUR;
+		final long needed = (produced + units) * MILLIS_PER_HOUR;
+		// Round up, so the estimate is never shorter than the time the units really take.
+		final long total = (needed + capacity - 1) / capacity;
+		return total - accumulatedTime;
+	}
 	
 	
 }
